On the gift game screen, the banner with the room's present image and nickname slides into place but then vanishes in a single frame, which looks abrupt next to its entrance. It should leave the way it came, the image going up and the name going down over one second, and only then be hidden. Its resting time of two seconds should stay, so it is gone about a second later than today.

The banner's exit is the whole body of hintBaby: it sets babyLayout, ivIcon and tvName to View.GONE and does nothing else. The entrance is animated, with both slides given a duration of 1000 ms, so the banner arrives smoothly and leaves with a jump. The cause is simply that the hide step has no animation of its own.

I want hintBaby to start the exit and move the hiding to the end of that exit. Two TranslateAnimation objects, relative to each view's own height, mirror the direction described at the top of the class: the icon goes from 0.0f to -3.0f, the name from 0.0f to 3.0f, each over 1000 ms. Sliding babyLayout as a single block would be shorter, but it would lose the split movement that the entrance has. Posting a second delayed runnable to do the hiding would also work, but it would have to repeat the duration and could drift from the animation. A listener on the icon's animation follows the pattern the slide-in already uses.

The delicate part is the last frame. By default a finished view animation is dropped and the view is drawn at its laid-out position again, so the image and name could flash back in place before the listener hides them. Setting fillAfter keeps them at the far end. That brings its own catch: a parent still draws a child that has an animation attached, even when the child is GONE. So the end callback has to call clearAnimation on both views as well as hide them. The icon's animation has already ended at that point, so clearing it does not fire the callback again, and the name's animation has no listener.

Take a 40px icon. Today it sits at offset 0 when hintBaby runs, about 5 s after initData, and is GONE at once. With the exit in place it starts at 0 at that same moment, moves to -120px, and becomes GONE at about 6 s. A 20px name moves to +60px over the same second and is hidden by the same callback. The rest between the slides remains 2000 ms. The class comment and the timing comment in the entrance both describe the old ending, so they need to say that the slide-out starts at about 5 s and finishes at about 6 s.

The hide now depends on the exit animation being drawn to its end, so if the screen is in the background at that moment, the banner probably finishes leaving once drawing resumes. The slide-in has the same dependence already, since its end is what schedules the hide. A UI test should pin down that all three views are still VISIBLE just after hintBaby starts, that all three are GONE once the second has passed, and that neither ivIcon nor tvName has an animation attached afterwards.

@@ -2,7 +2,8 @@
  * Runs a gift game live screen on BaseLiveGameActivity and supplies its title and control
  * fragments and one music name. After initData a banner shows the room's present image and
  * nickname. It waits 2 s, slides in over 1 s with the image from above and the name from below,
- * stays for 2 s, then hides. Every step is posted on the base class's handlerContent. The
+ * stays for 2 s, then slides back out the same way over 1 s and hides. Both slides are started
+ * by runnables posted on the base class's handlerContent. The
  * runnables use view fields that initData sets, so they must not run before it.
  */
 package com.beltetra.livelibrary.live.game.gift;
@@ -95,8 +96,9 @@
             tvName.setVisibility(View.VISIBLE);
             mHiddenAction.setDuration(1000);
             mHiddenAction2.setDuration(1000);
-            // Only the icon's animation schedules the hide. Both slides last 1000 ms, so the
-            // banner stays for 2000 ms after they end, about 5 s after initData in total.
+            // Only the icon's animation schedules the slide-out. Both slides last 1000 ms and the
+            // banner then rests for 2000 ms, so it starts to leave about 5 s after initData and
+            // is gone after about 6 s.
             mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -118,10 +120,40 @@
     private Runnable hintBaby = new Runnable() {
         @Override
         public void run() {
-            // Hides all three views; the banner shows again only if showBabyRun is posted again.
-            babyLayout.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            // The reverse of the slide-in: the icon leaves upwards and the name downwards.
+            TranslateAnimation iconOutAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, -3.0f);
+            TranslateAnimation nameOutAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 3.0f);
+            iconOutAction.setDuration(1000);
+            nameOutAction.setDuration(1000);
+            // Keeps both views at the far end, so they do not flash back before they are hidden.
+            iconOutAction.setFillAfter(true);
+            nameOutAction.setFillAfter(true);
+            iconOutAction.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A view with an animation attached is drawn even when GONE, so clear both.
+                    ivIcon.clearAnimation();
+                    tvName.clearAnimation();
+                    // The banner shows again only if showBabyRun is posted again.
+                    babyLayout.setVisibility(View.GONE);
+                    ivIcon.setVisibility(View.GONE);
+                    tvName.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            ivIcon.startAnimation(iconOutAction);
+            tvName.startAnimation(nameOutAction);
         }
     };
 }
